The download-screen tests mostly check the files on disk and say little about the check marks in the list. Nothing pins down what the marks show after a failed download. Nothing shows that "download all" marks every row and stores Ballad, or that "download missing" leaves every row of the refreshed show marked. Nothing covers a screen opened again later, whether songs were downloaded earlier or a stored file has since vanished. The tests should cover these cases so that a regression in the marks cannot pass while the files look right.

The class drives `DownloadSongs` through Robolectric and reads the list state through `checked`, which copies each row's `getValue()` in list order. Several tests use that helper. The tap test compares the rows to {0, 0, 0} before the tap and {0, 1, 0} after it. The stray-file test expects {0, 1, 0} once an empty Ballad file exists, and the cancel test expects {0}. The other paths check only files and toasts, so the list could show the wrong marks and those tests would still pass.

The 404 test deletes `songs/Finale.mp3` on the test server and taps row 2. It waits for a toast, checks that the text starts with "Download error: Server returned HTTP 404", and checks that no Finale.mp3 was written. It never looks at the rows. If the app marked the row before the transfer finished, or marked it even though the download failed, this test would not notice. The cancel test already states that a canceled song's row stays 0, and a failed song deserves the same guarantee. After the toast, the 404 test will require {0, 0, 0}.

The download-all test waits on `checked(screen)[2] == 1 && idle()` and then reads Overture and Finale from disk. Ballad, the middle song, is never read back, and only row 2 is ever looked at. A chain that skipped or lost the middle song could therefore pass. I will add the Ballad text check, expecting "Ballad audio", and require {1, 1, 1} at that point.

The same test then rewrites shows.json with four songs: Overture, Encore, Ballad, Finale. It rewrites every server file with "new audio" text, refreshes, and runs "download missing". Its final comment says only Overture and Finale keep their old text, yet Ballad was also stored and also changed on the server. That makes Ballad an equally good witness that nothing already stored was fetched again. I will extend the comment to name all three and add the `stored("Ballad")` check. The rows should also be all ones, {1, 1, 1, 1}, because "download missing" has filled the only gap, Encore at index 1.

Then there is the reopened screen. Each test opens exactly one screen, so no test checks that the marks come from what is stored when the screen opens, as opposed to state the first screen held in memory. The stray-file test says "presence alone sets the row to 1", which points to a scan of the song directory at creation. I will add two cases that rest on that. In the first, Ballad is tapped and downloaded on one screen, a second screen is opened, and its rows must read {0, 1, 0}. In the second, "download all" runs to the end, Overture.mp3 is deleted from disk, and a newly opened screen must read {0, 1, 1}. That deletion plays the part of a cleanup done outside the app. The second case is the sharper one. An app that kept marks in preferences or any other saved state would pass the first case and fail the second.

Several tests now tap a row, and the new ones do as well. The current code spells this out two ways: a local `ListView list` followed by `performItemClick`, or an inline cast `(ListView) screen.findViewById(R.id.listView)`. I will add a private static `tap(DownloadSongs screen, int row)` helper and use it everywhere a test taps, including the cancel test's `performItemClick(0)`. This changes no assertion. It only gives every tap the same shape, so the new cases read like the old ones. The `ListView` import stays because the helper uses it. Nothing outside this class depends on its private helpers.

I considered new behaviour around a failed song inside "download all", meaning whether the chain stops or moves on. Nothing in the present tests shows what the app does there, and writing an expectation for it would be a guess. The same goes for tapping a row that is already checked, which might re-download the song, ask the user, or do nothing. I am leaving both alone. Every new expectation follows from behaviour these tests already rely on. Failures and cancels leave nothing behind. A song is marked when its file exists. "Download all" covers every song. "Download missing" fetches only the absent ones.

Here is one example with numbers. In the 404 case the server no longer has Finale, so the tap on row 2 ends in the error toast. Today the test checks the toast and the missing file and would accept any row values, including {0, 0, 1}. With the new assertion, only {0, 0, 0} passes. In the reopen-after-delete case, the first screen finishes "download all" with {1, 1, 1}, and then Overture.mp3 is removed. A second `open()` must show {0, 1, 1}. If the marks came from anything other than the files present, the first entry would probably still be 1 and the test would fail.

There are some edge cases in the new tests. The first screen stays alive while the second is created, and both share the same directory and preferences. That is the situation I want to test, and Robolectric allows several activities built from the same class. The wait in the delete case is the same one the existing download-all test uses: row 2 checked and no dialog showing. When `assertTrue(...delete())` passes, the file really existed before deletion, so the test cannot pass merely because Overture was never stored. The second screen's `checked` is read right after `open()` returns. That works because the stray-file test already relies on the scan finishing within setup.

The `idle()` helper looks at `ShadowDialog.getLatestDialog()`. In the new tests it is only used before the second screen opens, so a dialog left over from the first screen cannot confuse the check. The second screen is never polled, only read once.

One limit stays open. The checks of the second screen depend on the scan running during setup. If the app ever moves that scan to a background thread, these assertions would need a `waitUntil` like the others. The stray-file test would be affected in the same way, so both would change together.

@@ -71,6 +71,14 @@
         return Files.readString(new File(directory, song + ".mp3").toPath());
     }
 
+    /**
+     * Taps the list row at the given index, as a user picking that song would.
+     */
+    private static void tap(DownloadSongs screen, int row) {
+        ListView list = screen.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(row);
+    }
+
     @Test
     public void tappingARowDownloadsThatSongAndChecksIt() throws IOException {
         DownloadSongs screen = open();
@@ -79,8 +87,7 @@
         // stored yet.
         assertArrayEquals(new int[] {0, 0, 0}, checked(screen));
 
-        ListView list = screen.findViewById(R.id.listView);
-        shadowOf(list).performItemClick(1);
+        tap(screen, 1);
         // The wait needs both the row turning to 1 and the dialog closing.
         waitUntil(() -> checked(screen)[1] == 1 && idle());
 
@@ -93,12 +100,14 @@
         new File(data.getRoot(), "songs/Finale.mp3").delete();
         DownloadSongs screen = open();
 
-        shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(2);
+        tap(screen, 2);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: Server returned HTTP 404"));
         // A failed download leaves no file behind.
         assertFalse(new File(directory, "Finale.mp3").exists());
+        // Nor does it check the song's row: all three stay 0.
+        assertArrayEquals(new int[] {0, 0, 0}, checked(screen));
     }
 
     @Test
@@ -109,7 +118,10 @@
         // done.
         waitUntil(() -> checked(screen)[2] == 1 && idle());
         assertEquals("Overture audio", stored("Overture"));
+        assertEquals("Ballad audio", stored("Ballad"));
         assertEquals("Finale audio", stored("Finale"));
+        // Every row is checked, not only the last one the wait looked at.
+        assertArrayEquals(new int[] {1, 1, 1}, checked(screen));
 
         // On the same screen, after that chain has ended: the show gains a song and every file
         // changes on the server, but only the new song is fetched.
@@ -126,9 +138,12 @@
         waitUntil(() -> checked(screen)[1] == 1 && idle());
 
         assertEquals("Encore new audio", stored("Encore"));
-        // Overture and Finale keep their first download's text.
+        // Overture, Ballad and Finale keep their first download's text.
         assertEquals("Overture audio", stored("Overture"));
+        assertEquals("Ballad audio", stored("Ballad"));
         assertEquals("Finale audio", stored("Finale"));
+        // Every row of the refreshed show, Encore included, is now checked.
+        assertArrayEquals(new int[] {1, 1, 1, 1}, checked(screen));
     }
 
     @Test
@@ -168,6 +183,28 @@
         assertTrue(song.exists());
         // The empty Ballad file counts as stored: presence alone sets the row to 1.
         assertArrayEquals(new int[] {0, 1, 0}, checked(screen));
+    }
+
+    @Test
+    public void aReopenedScreenChecksTheSongsDownloadedBefore() {
+        DownloadSongs first = open();
+        tap(first, 1);
+        waitUntil(() -> checked(first)[1] == 1 && idle());
+
+        // A fresh screen reads the stored files again rather than relying on the first screen.
+        assertArrayEquals(new int[] {0, 1, 0}, checked(open()));
+    }
+
+    @Test
+    public void aStoredSongDeletedWhileClosedIsUncheckedOnReopening() {
+        DownloadSongs first = open();
+        shadowOf(first).clickMenuItem(R.id.download_all_songs);
+        waitUntil(() -> checked(first)[2] == 1 && idle());
+        // The file goes away outside the screen, as a cleanup by another app would do.
+        assertTrue(new File(directory, "Overture.mp3").delete());
+
+        // Only the songs still on disk are checked: Overture's row is back to 0.
+        assertArrayEquals(new int[] {0, 1, 1}, checked(open()));
     }
 
     @Test
@@ -197,7 +234,7 @@
         DownloadSongs screen = open();
         File partial = new File(directory, "Overture.mp3");
 
-        shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(0);
+        tap(screen, 0);
         // Some bytes have reached the file, so the cancel hits a running download.
         waitUntil(() -> partial.length() > 0);
         ShadowDialog.getLatestDialog().cancel();
